The bookshelf ad carousel view carries several copy-pasted blocks that have to be kept in step by hand. Both constructors build the same two listeners. The data update has two near-identical branches that each store the new forms, refresh the adapter and restart auto-turn, with the auto-turn condition repeated a third time. The height adjustment repeats the layout-param and base-height work in both of its cases. I want each of these written once, with no change in behaviour, so that a later fix to paging or sizing cannot land in one copy and be missed in the other.

The two constructors differ only in which super constructor they call. After that, both assign `pageIndexListener` and `pageChangedListener` with the same two lines. That is small, but it is exactly the kind of pair where a third listener gets added to one constructor and forgotten in the other. A private method that both constructors call removes the risk. The comment about the listeners being built once per view moves onto that method, where it still holds.

The larger duplication is in `updateData`. Once `cacheKeys` has been computed, the code splits on `cacheKeys.size() != bitmapCache.size()`. Both branches then assign `dataItems`, call `adapter.setForms`, call `adapter.notifyDataSetChanged()` and end with `if (autoTurn && size > 1) resumeAutoTurn()`.

The changed-cache branch does a few extra things around those shared steps. It pauses first, rebinds with `pagerLayout.setAdapter(adapter)` before notifying, and walks the cache afterwards to recycle and drop stale bitmaps. It also computes `cnt` only for the final check.

That final check is redundant in both branches. `resumeAutoTurn` itself tests `pagerLayout != null && dataItems != null` and then `autoTurn && cnt > 1` on `dataItems.size()`. At that point `pagerLayout` is known to be non-null, because the enclosing `if` requires it, and `dataItems` has just been set to `entity.dataItemList`, which the early return guarantees is non-empty. So an unconditional `resumeAutoTurn()` behaves exactly like the guarded calls.

I keep the comparison result in a local `rebind` and make the shared steps run once, in their original order. The order is: pause if rebinding, assign `dataItems`, `setForms`, `setAdapter` if rebinding, notify, then the recycle loop if rebinding, then resume.

I considered moving the pause below `setForms`, so that one `if (rebind)` block could hold everything. I reject that because it would let the timer run against an adapter whose forms had already changed. Keeping the pause first costs one extra small `if`, and the order stays exactly as it is today.

The recycle loop stays in place, unchanged, now inside `if (rebind)`. Its logic is already self-contained. Moving it into a helper would add churn without removing any duplication.

Two examples show the result. With cache {a, b} and new items with URLs a and c, `cacheKeys` is [a], so 1 != 2 and `rebind` is true. The pager is paused, the forms are set, the adapter is rebound and notified, and b's bitmap is recycled and removed if it is usable. With `autoTurn` on and two items, `resumeAutoTurn` restarts the timer, exactly as the old first branch did.

With cache {a} and new items a and d, `cacheKeys` is [a], so 1 == 1 and `rebind` is false. The view sets the forms, notifies, and resumes with two items, matching the old else branch. The reassignment `adapter.setForms(entity.dataItemList)` becomes `adapter.setForms(dataItems)`, which is the same list object.

`setItemBg` has the same pattern. Both arms fetch the `FrameLayout.LayoutParams`, compute `getBaseHeight()` into a local named `defaultHeight`, and set `lp.height = height`. I hoist those three statements above the `showtype` test. I also rename the local to `baseHeight`, because it currently shadows the field `defaultHeight` (40), which is unrelated and confusing to read next to it. The field itself stays.

In the `showtype == 1` arm, the height is now assigned before `setScaleX` instead of after. Neither call reads what the other writes, and the layout params are only picked up at the next layout pass, so the outcome is the same. With a base of 400 px and a height of 500, the scale is still 100/400 + 1 = 1.25 and `lp.height` is 500. In the other arm, a height of 490 pads the bottom by 30, and a height below the base still leaves the padding alone.

Nothing outside the class needs to change. `updateData`, `pauseAutoTurn`, `resumeAutoTurn`, `onRefresh` and the constructor keep their signatures. The listener classes still read `dataItems` and `pendingIndex` as before.

A test should cover both `updateData` paths. It should check that the adapter is re-bound only when the cache keys disagree, that stale bitmaps are recycled only then, and that the timer resumes only when auto-turn is on and there are at least two items. It should also check that a single-item update leaves the timer paused. For `setItemBg`, a test should pin the scale and padding values for a height above the base and for a height below it.

@@ -68,14 +68,20 @@
 	public StyleBookShelfAdFormView(Context context)
 	{
 		super(context);
-        // The listeners are built once per view and reused by every pager that onLoadData creates.
-        pageIndexListener = new BookShelfAdPageChangedListener(this);
-        pageChangedListener = new BookShelfAdSingleTouchListener(this);
+		initListeners();
 	}
 
 	public StyleBookShelfAdFormView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initListeners();
+	}
+
+	/**
+	 * The listeners are built once per view and reused by every pager that onLoadData creates.
+	 */
+	private void initListeners()
+	{
         pageIndexListener = new BookShelfAdPageChangedListener(this);
         pageChangedListener = new BookShelfAdSingleTouchListener(this);
 	}
@@ -198,16 +204,24 @@
 			// With no duplicate URLs, the counts match only when every cached key appears among
 			// the new items. For example, cache {a, b} with new URLs a and c gives 1 != 2, so the
 			// pager is re-bound.
-			if (cacheKeys.size() != bitmapCache.size())
+			boolean rebind = cacheKeys.size() != bitmapCache.size();
+			if (rebind)
 			{
 				// After the pause, the timer restarts only below, and only when there is more than
 				// one page.
 				pauseAutoTurn();
-				dataItems = entity.dataItemList;
-				int cnt = dataItems.size();
-		        adapter.setForms(entity.dataItemList);
-		        pagerLayout.setAdapter(adapter);
-		        adapter.notifyDataSetChanged();
+			}
+			// Both cases show the new forms (for the same ads, the reading history's books as they
+			// are); only a changed cache re-binds the pager and recycles stale bitmaps.
+			dataItems = entity.dataItemList;
+			adapter.setForms(dataItems);
+			if (rebind)
+			{
+				pagerLayout.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			if (rebind)
+			{
 		        Iterator<Map.Entry<String, Bitmap>> iterator = bitmapCache.entrySet().iterator();
 		        while (iterator.hasNext())
 		        {
@@ -226,22 +240,9 @@
 		        		}
 		        	}
 		        }
-		        if (autoTurn && cnt > 1)
-		        {
-			        resumeAutoTurn();
-		        }
-			}
-			else
-			{
-				// The same ads: the pages show the new forms (the reading history's books) as they are.
-				dataItems = entity.dataItemList;
-				adapter.setForms(dataItems);
-				adapter.notifyDataSetChanged();
-				if (autoTurn && dataItems.size() > 1)
-				{
-					resumeAutoTurn();
-				}
-			}
+			}
+			// resumeAutoTurn itself requires autoTurn and more than one page.
+			resumeAutoTurn();
 		}
 		else
 		{
@@ -332,24 +333,21 @@
     	final int index = pagerLayout.getCurrentIndex();
     	if (index >= 0 && index < dataItems.size())
     	{
+    		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pagerLayout.getLayoutParams();
+    		int baseHeight = getBaseHeight();
+    		lp.height = height;
     		if (((FormEntity.StyleForm28) dataItems.get(index)).showtype == 1)
         	{
-        		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pagerLayout.getLayoutParams();
-        		int defaultHeight = getBaseHeight();
         		// The scale is height divided by base height: a base of 400 px and a height of 500
         		// gives 100/400 + 1 = 1.25.
-        		float sX = (height - defaultHeight) * 1.0f / defaultHeight + 1;
+        		float sX = (height - baseHeight) * 1.0f / baseHeight + 1;
         		pagerLayout.setScaleX(sX);
-        		lp.height = height;
         	}
         	else
         	{
-        		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pagerLayout.getLayoutParams();
-        		int defaultHeight = getBaseHeight();
-        		lp.height = height;
         		// Only growth pads the bottom, by a third of the extra height: 90 px taller gives
         		// 30 px; a shorter height keeps the old padding.
-        		int padding = height - defaultHeight;
+        		int padding = height - baseHeight;
         		if (padding >= 0)
         			pagerLayout.setPadding(0, 0, 0, padding / 3);
         	}
